Tapping a promotion that needs a login, while signed out, sends the user to the login screen. After a successful login the user lands back on the promotion list and has to find and tap the same promotion again. The tap is effectively lost, and the file's own comments say so.

After logging in from such a tap, the user should go straight to the screen that promotion would normally open. If the user backs out of the login screen without signing in, nothing should open, and the held tap should not resurface later.

Today `onItemClick` does three things in one method. It reads the `ActivityData` at the tapped position and stores its id through `sp.setActivityID(ad.Id)`. It then picks an `Intent` from a chain of branches and calls `startActivity` once at the end. The first branch handles `"1".equals(ad.IsLogin) && !sp.isLogin()` and points the intent at `LoginActivity`. The other branches look at `AppView`: the template screen, the integral mall, or a web view of `IndexUrl`. Once the login branch is taken, nothing remembers which promotion the user wanted. The comment above it is explicit: login comes first and the promotion's own screen is not opened.

The cause is structural. Choosing the promotion's screen and starting it live inside the same if/else chain as the login redirect. Once the login intent is chosen, the promotion-specific branches can no longer be reached for that tap. So the fix has two parts. The promotion branches become something that can be called later. The fragment also has to hold on to the tapped item across the trip to the login screen.

I move the `AppView` chain into a private method, `openActivity(ActivityData)`. Its three branches keep the exact extras they put today: `ImageURL`, `PromoType` and `IndexURL` for the template screen, `GiftType` `"6"` for the integral mall, and `IndexURL` for the web view fallback. The method ends in the same `startActivity(intent)`. `onItemClick` keeps storing the id first, as its comment promises. It then either redirects to login or calls `openActivity(ad)` directly. For every tap that does not need a login, behaviour is unchanged.

For the held tap, I add a field `pendingActivity` that stores the `ActivityData` when the login redirect is taken. I then need a moment to act on it when the user comes back. The obvious candidate is `startActivityForResult` with `onActivityResult`, but I prefer `onResume`, for two reasons.

First, I would have to rely on `LoginActivity` calling `setResult(RESULT_OK)`, and it probably does not. Today it is started with plain `startActivity`, so nothing has needed a result from it. Second, `SaleFragment` is created by `MENUFragment`. If that is itself a fragment hosting this one as a child, result delivery to nested fragments is unreliable on older support libraries.

`onResume`, by contrast, runs whenever the host comes back to the foreground, however the login screen finished. `sp.isLogin()` is already the fragment's source of truth for "is the user signed in". So the check in `onResume` is simply whether a promotion is pending and the user is now logged in.

The pending item must be cleared on every return, not only on success. Suppose the user backs out of the login screen. If the field stayed set, a later unrelated resume would open that promotion out of nowhere. That could be after logging in from some other tab, or after returning from any other activity. So `onResume` copies the field to a local, sets the field to null, and only then decides whether to open anything. The decision itself is just `sp.isLogin()` plus a guard on `isHidden()`. The fragment's existing `onHiddenChanged` override suggests it sits among tabs that are shown and hidden. Opening a promotion screen on behalf of a tab the user has moved away from would be wrong, so a hidden fragment drops the held tap.

Before opening the held promotion, I call `sp.setActivityID(ad.Id)` once more. The id was already stored at tap time, and nothing probably overwrites it during login. Re-storing it keeps a simple invariant: whenever a promotion screen opens, the stored activity id is that promotion's id. It holds no matter what ran in between.

Take an example. A promotion has `IsLogin` `"1"` and `AppView` `"vienna:appview/integralmall"`, and the user is signed out. Under the present lines, the tap stores the id and starts `LoginActivity`. After a successful login the user sees the list again and must tap the row a second time to get `IntegralMallActivity` with `GiftType` `"6"`. Under the new lines, the tap stores the id, sets `pendingActivity` to that row and starts `LoginActivity`. On return, `onResume` finds `sp.isLogin()` true and the fragment not hidden. It re-stores the id and calls `openActivity`, which starts `IntegralMallActivity` with `GiftType` `"6"` without a second tap.

A second example: the same promotion, but the user presses back on the login screen. Today the list simply reappears. With the new lines, `onResume` clears `pendingActivity`, sees `sp.isLogin()` false and opens nothing, so the list reappears just as before. Now say the user later logs in from elsewhere and returns. The field is already null, so no surprise screen appears.

Some edge cases. `onResume` also runs on first creation and after every other return to the foreground. In all those cases the field is null and the method returns immediately. A tap on a promotion that does not need a login sets `pendingActivity` to null before opening, so a stale hold can never outlive a newer, direct choice.

The field lives only in memory. If the system kills the process while the login screen is up, the held tap is lost and the user lands on a freshly loaded list. That is the same experience as today, so I do not try to persist it. `ActivityData` is probably not `Parcelable`, and the list is reloaded anyway.

The list reload in `AsyncViennaActivityGet` replaces the adapter's items wholesale. The held object is a reference to the tapped item, not a position, so a reload between tap and return cannot make it point at the wrong row.

Comments have to follow the behaviour. The header comment says a tap opens the login screen when needed; it now also says that the held promotion opens once the user returns signed in, and is dropped otherwise. The comment in `onItemClick` claimed the promotion's own screen is not opened, which becomes false, so it now says the promotion is held until the user returns. The field and the new method each get a short javadoc in the style of the existing `isSuccess` comment. No imports change: `Intent`, `LoginActivity` and the three target activities are already imported, and `isHidden` and `onResume` come from the fragment base.

A test should pin down three sequences. In the first, a login-required tap while signed out, followed by a resume with `sp.isLogin()` true, starts exactly the `AppView`-chosen activity with the same extras a direct tap would use. In the second, the same tap followed by a resume while still signed out starts nothing, and a further resume after logging in also starts nothing. In the third, a tap on a promotion without `IsLogin` `"1"` starts its screen immediately and leaves nothing pending. Each case should also check that `setActivityID` received the tapped promotion's id before any screen starts.

@@ -3,7 +3,8 @@
  * empty. A failed load is retried the next time the fragment is shown. A tap stores the
  * promotion's id, then opens the login screen when the promotion needs a login the user lacks,
  * otherwise a screen chosen from the promotion's AppView value, falling back to a web view of its
- * IndexUrl.
+ * IndexUrl. A promotion held back for login is opened once the user comes back signed in, and
+ * dropped when the user comes back without logging in.
  */
 package com.dravilio.hotel.menu;
 
@@ -40,6 +41,11 @@
 	 */
 	private boolean isSuccess = false;
 	private TextView noDataView ;
+	/**
+	 * Promotion whose tap was answered with the login screen; opened in onResume when the user
+	 * returns signed in, and cleared on every return either way.
+	 */
+	private ViennaActivityGet.ActivityData pendingActivity;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +70,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingActivity == null){
+			return;
+		}
+		ViennaActivityGet.ActivityData ad = pendingActivity;
+		// Cleared before anything else, so backing out of login or coming back a second time
+		// never reopens the same promotion.
+		pendingActivity = null;
+		if (sp.isLogin() && !isHidden()){
+			sp.setActivityID(ad.Id);
+			openActivity(ad);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ViennaActivityGet.ActivityData ad = (ViennaActivityGet.ActivityData) adapter.getItem(position);
 		// Stored before routing, so the id is kept even when the user is sent to log in first.
 		sp.setActivityID(ad.Id);
+		// IsLogin of "1" marks a promotion that needs a signed-in user; without one, login comes
+		// first and the promotion is held until the user returns from the login screen.
+		if ("1".equals(ad.IsLogin) && !sp.isLogin()){
+			pendingActivity = ad;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+			return;
+		}
+		pendingActivity = null;
+		openActivity(ad);
+	}
+
+	/**
+	 * Opens the screen for a promotion the user may see now: the template screen or the integral
+	 * mall chosen by AppView, otherwise a web view of IndexUrl.
+	 */
+	private void openActivity(ViennaActivityGet.ActivityData ad) {
 		Intent intent ;
-		// IsLogin of "1" marks a promotion that needs a signed-in user; without one, login comes
-		// first and the promotion's own screen is not opened.
-		if ("1".equals(ad.IsLogin) && !sp.isLogin()){
-			intent = new Intent(getActivity(), LoginActivity.class); 
-		} else if ("vienna:appview/promotemplate1".equals(ad.AppView)){
+		if ("vienna:appview/promotemplate1".equals(ad.AppView)){
 			intent = new Intent(getActivity(), HuoDongFourActivity.class);
 			intent.putExtra("ImageURL",ad.ImageUrl);
 			intent.putExtra("PromoType", ad.PromoType);
